renderGauge accepts a modifier from its caller but never applies it. When it draws, the container always receives the plain default modifier, so callers cannot size, pad or position a gauge. The modifier is also never compared between passes, so passing a different one cannot trigger an update on its own. After a drawing pass, the restart object even stores the default instead of what the caller passed, so a recomposition drops the caller's value as well.

The modifier passed to renderGauge should reach the container it draws. A new modifier should count as a change, and the caller's modifier should survive a restart.

Today renderGauge opens its group and builds dirty by ORing changed with a fixed 0x30 for the modifier slot. Every other argument except backgroundContent gets a composer comparison. The comment above that line says so plainly: the modifier slot is flagged without comparing the argument. When the body emits, it creates a local defaultModifier from l1.o_2.a and passes that as n7_2.a's first argument, then stores it in usedModifier. The caller's modifier is used only on the skip path, where usedModifier takes the passed value. Even there nothing is drawn with it; it only goes to the restart object.

That gives three linked faults. The gauge's container never gets the caller's modifier. A change of modifier alone cannot force emission, because slot 1 always holds both bits. And after an emitting pass the restart object c_2 is built with l1.o_2.a, so a restart re-enters renderGauge with the default and loses what the caller asked for. All three come from treating the modifier as if it were a fixed default, not a real argument.

I'll give the modifier the same treatment renderMetricRow and showSheet already give their modifiers. Both of those use composer.f(modifier) with l1.r_2 values. In renderGauge the pattern is the unconditional OR form used for every other slot, so the term becomes composer.f(modifier) ? 32 : 16 in slot 1. I'm keeping the OR-with-changed shape, not switching to the slot-by-slot pre-check renderMetricRow uses. Changing how caller bits combine for all ten slots is a separate matter and is not what this task asks for.

The mask check needs no new constant. 0x12492493 already keeps bit 4, slot 1's low bit, and 306783378 expects it set. With changed = 0 and every comparison false, the old fixed 0x30 and the new 16 both leave bit 4 set, so the skip decision in the all-same case is unchanged. If f(modifier) returns true, the slot holds 32, bit 4 is clear, the masked value no longer equals 306783378, and V is told to emit. Before, that same situation gave 0x30 and, with nothing else changed, a skip.

On the emitting side, n7_2.a now receives modifier directly, and its flag word has to describe it. The old word carried a fixed 6 in its slot 0 (bits 1–3) inside the 0xc00006 constant. I drop that 6, keeping 0xc00000 for the content slot, and add dirty >> 3 & 0xe. That moves renderGauge's slot 1 (bits 4–6) into n7_2.a's slot 0 (bits 1–3), the same way renderMetricRow moves its modifier slot down by 3 for showSheet. For a "same" modifier, 16 >> 3 is 2. For a changed one, 32 >> 3 is 4. The mask 0xe keeps bit 3 of dirty, the high bit of slot 0, out of bit 0 of the result. The default mask 104 stays, because it covers n7_2.a's fourth, sixth and seventh arguments, not the modifier.

Here is a concrete pass with changed = 0 and only the modifier different. Under the present lines, dirty gets 0x30 plus all the low bits, V sees the mask equal to 306783378 and the second clause false, and the body is skipped. Under the new lines, dirty gets 32 in slot 1 instead, the comparison fails, the body emits, and n7_2.a gets the caller's modifier with slot-0 flags 4. If instead only style changes, both versions emit. The difference is that n7_2.a now gets the caller's modifier with flags 2 where it used to get l1.o_2.a with flags 6.

Once the default local is gone, usedModifier has no purpose. Both paths would set it to modifier, so I remove the variable and pass modifier straight to c_2. The restart object then always holds what the caller passed, and a restart reproduces the caller's call exactly, with the original changed word beside it.

Several comments become false and need fixing. The method's Javadoc should say that modifier takes slot 1 and is compared. The note above the dirty line must stop saying it is flagged without comparison. The emission comment should explain the new shift by 3. The restart comment must stop describing l1.o_2.a after emitting. The comment that slot 0 carries only the caller's bits stays true, since backgroundContent is still never compared.

A test should pin down three things, probably through a fake composer whose f can be scripted. First, a pass where only f(modifier) returns true must emit and hand n7_2.a that same modifier object. Second, an all-false pass must still skip. Third, the restart object must carry the passed modifier after both an emitting pass and a skipped one. It is also worth checking that the flag word given to n7_2.a has 2 or 4 in bits 1–3 to match the comparison. The bits for style, containerColor, elevation and content must stay where they were.

@@ -36,20 +36,23 @@
    /**
     * Slots count from backgroundContent as 0, and each takes three bits starting at bit 3i+1 of
     * dirty. coreColor and arcColor take slots 0 and 1 of dirty1, which never includes caller bits.
+    * modifier takes slot 1, is compared like the other arguments, and is the modifier the gauge's
+    * container is drawn with.
     */
    public static final void renderGauge(f1.h_2 backgroundContent, l1.r_2 modifier, m7.e_2 renderRing, m7.e_2 renderHost,
          m7.e_2 renderSecondary, s1.o0_2 style, long containerColor, float elevation, long trackColor, long glowColor,
          long coreColor, long arcColor, x0.p_2 composer, int changed) {
       composer.g0(1378716401);
-      // The modifier slot (0x30) is flagged without comparing the argument.
-      int dirty = changed | 0x30 | (composer.h(renderRing) ? 256 : 128) | (composer.h(renderHost) ? 2048 : 1024)
+      // modifier takes slot 1 (bits 4–6) and is compared like the functions and colors, so a new
+      // modifier from the caller forces emission and reaches the container.
+      int dirty = changed | (composer.f(modifier) ? 32 : 16) | (composer.h(renderRing) ? 256 : 128)
+            | (composer.h(renderHost) ? 2048 : 1024)
             | (composer.h(renderSecondary) ? 16384 : 8192) | (composer.f(style) ? 131072 : 65536)
             | (composer.e(containerColor) ? 1048576 : 524288) | (composer.c(elevation) ? 8388608 : 4194304)
             | (composer.e(trackColor) ? 67108864 : 33554432) | (composer.e(glowColor) ? 536870912 : 268435456);
       // dirty1 comes only from fresh e() checks, so bit 0 stays clear and the masked value equals
       // 18 only when both colors report false.
       int dirty1 = (composer.e(coreColor) ? 4 : 2) | (composer.e(arcColor) ? 32 : 16);
-      l1.r_2 usedModifier;
       // The mask keeps bit 0 and each slot's low bit. Any true comparison sets a high bit that the
       // mask drops, which breaks the equality and forces emission. Slot 0 carries only the
       // caller's bits because backgroundContent is never compared.
@@ -62,22 +65,21 @@
                composer);
          // Style is slot 5 (bits 16–18), and shifting by 12 moves it to bits 4–6, the slot of
          // n7_2.a's second argument. containerColor moves from bits 19–21 to 7–9, and elevation,
-         // shifted by 9, moves from bits 22–24 to 13–15, the fifth-argument slot.
+         // shifted by 9, moves from bits 22–24 to 13–15, the fifth-argument slot. modifier,
+         // shifted by 3, moves from slot 1 (bits 4–6) to bits 1–3, the first-argument slot, so
+         // n7_2.a learns whether the caller's modifier changed instead of getting a fixed 6.
          int shifted = dirty >> 12;
-         l1.o_2 defaultModifier = l1.o_2.a;
-         n7_2.a(defaultModifier, style, containerColor, 0L, elevation, 0.0F, null, content, composer,
-               shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-         usedModifier = defaultModifier;
+         n7_2.a(modifier, style, containerColor, 0L, elevation, 0.0F, null, content, composer,
+               shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 3 & 0xe | dirty >> 9 & 0xe000, 104);
       } else {
          composer.Y();
-         usedModifier = modifier;
-      }
-
-      // The restart object gets usedModifier, which is l1.o_2.a after emitting and the passed
-      // modifier after skipping, along with the original changed word.
+      }
+
+      // The restart object gets the caller's modifier whether the body emitted or skipped, along
+      // with the original changed word.
       x0.p1_2 scope = composer.u();
       if (scope != null) {
-         scope.d = new c_2(backgroundContent, usedModifier, renderRing, renderHost, renderSecondary, style, containerColor,
+         scope.d = new c_2(backgroundContent, modifier, renderRing, renderHost, renderSecondary, style, containerColor,
                elevation, trackColor, glowColor, coreColor, arcColor, changed);
       }
 
